An acid glob that bursts against the underside of a ceiling, or on a mob right beneath one, does no damage to anything around it, because its line-of-sight check begins inside the ceiling. Low rooms and tunnels therefore waste the attack. Targets with a clear view of such a burst should be splashed, while walls keep shielding and bursts with open space above behave as they do now.

Once a contact is found, the splash collects living targets around the glob and, for each, runs `ChunkResidency.residentClip` from `end` raised by 0.1 to the centre of the target's box. Anything other than a miss skips the target. The raise makes sense on a floor, where it lifts the start of the line clear of the surface. It assumes there is open space above the contact. Under a ceiling there is none: the raised point lies in the block the glob just struck, so every line is blocked at once and nobody takes damage or gets the effect.

Take a glob rising from y 66.5 that meets a ceiling face at 67.0. Today every line starts at 67.1, inside the ceiling, and a mob standing directly below is treated as shielded. The same happens when the contact is a mob's inflated box at 66.95 under that ceiling, since the line would start at 67.05. So looking only at which face of a block was hit is not enough; an entity contact close to the ceiling fails in the same way.

What I can rely on is the path itself. The step from `from` to `end` has been travelled, so a point slightly back along it is open space. I step back up to 0.1 and test from there straight up to the height of the raised point. If that is clear, I return the raised point exactly as now; if not, I return the stepped-back point. In the first example the step back gives 66.9, the test towards 67.1 meets the ceiling, and the lines start at 66.9, below the block. For a glob falling from 64.5 onto a floor at 64.0, the step back gives 64.1, the test has no distance to cover, and the origin stays 64.1.

I considered testing directly from `end` instead, but after a wall hit `end` sits on the wall's face, and a vertical line along that face could count as blocked and shift the origin for no reason. Always using the stepped-back point would be simpler, yet it would lower the origin for shallow floor hits and change who is sheltered by small ledges. A step shorter than 0.1 must not overshoot `from`, hence the cap at 1.0; with no travel at all the division gives infinity, the cap still yields 1.0, and the point is simply `end`.

The origin depends only on the contact, so it is worked out once before the loop, and the comment about 0.1 above the impact point needs to say what happens under a ceiling. Tests should pin a burst under a full block ceiling hitting a mob below, the same with a mob contact just beneath the ceiling, a wall between burst and mob still shielding, and a floor burst keeping its raised origin. I expect `residentClip` to report a miss for a zero-length line, as ordinary clipping does, but the floor test should confirm it.

@@ -150,11 +150,13 @@
         level.m_8767_(new DustParticleOptions(new Vector3f(0.31F, 0.39F, 0.055F), scale()),
                 end.f_82479_, end.f_82480_, end.f_82481_, 2, 0.1, 0.1, 0.1, 0.0);
         if (!hit) return;
-        // Splash reaches scale + 1 around the glob's box; each target needs a clear line from 0.1
-        // above the impact point to its box centre, so walls shield it.
+        // Splash reaches scale + 1 around the glob's box; each target needs a clear line from the
+        // splash origin to its box centre, so walls shield it. The origin is 0.1 above the impact
+        // point, or just short of it when a ceiling is in the way.
+        net.minecraft.world.phys.Vec3 origin = splashOrigin(level, from, end);
         for (LivingEntity target : level.m_6443_(LivingEntity.class,
                 m_20191_().m_82400_(scale() + 1.0F), candidate -> MowuPlayerArts.hits(caster, candidate))) {
-            if (ChunkResidency.residentClip(level, end.m_82520_(0, 0.1, 0), target.m_20191_().m_82399_(),
+            if (ChunkResidency.residentClip(level, origin, target.m_20191_().m_82399_(),
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this).m_6662_() != HitResult.Type.MISS) continue;
             DamageSource source = SpellDamageSourceHelper.markToxin(
                     SpellDamageSourceHelper.indirectSpell(this, caster));
@@ -170,6 +172,26 @@
         m_146870_();
     }
 
+    /**
+     * Picks the point the splash lines start from. Normally that is 0.1 above the impact, clear of
+     * the floor; under a ceiling that point would lie inside the block and shield every target, so
+     * a point up to 0.1 back along the path just flown is used instead.
+     */
+    private net.minecraft.world.phys.Vec3 splashOrigin(ServerLevel level, net.minecraft.world.phys.Vec3 from,
+            net.minecraft.world.phys.Vec3 end) {
+        net.minecraft.world.phys.Vec3 raised = end.m_82520_(0, 0.1, 0);
+        // Capped at the whole step, so a very short step goes back to its start and no further.
+        double fraction = Math.min(1.0, 0.1 / from.m_82554_(end));
+        net.minecraft.world.phys.Vec3 back = end.m_82549_(from.m_82546_(end).m_82490_(fraction));
+        // Headroom is tested from the stepped-back point, because the impact point itself may lie
+        // on the face of a wall.
+        net.minecraft.world.phys.Vec3 top =
+                new net.minecraft.world.phys.Vec3(back.f_82479_, raised.f_82480_, back.f_82481_);
+        boolean headroom = ChunkResidency.residentClip(level, back, top,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this).m_6662_() == HitResult.Type.MISS;
+        return headroom ? raised : back;
+    }
+
     @Override
     protected void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
